The load-more row in the circle detail list only works when comments sit on both sides of it. Tapping it crashes when it is the last row or sits directly under the head. The list also crashes while binding if comments disappear and the configured position ends up past the end. The row should then follow the last comment, and every comment should still show. A tap should report 0 for a missing neighbour. A position below 1 should mean no row, and a tap on a row already switched off should do nothing.

The load-more row is described by two stored values, `loadMorePosition` and `hasLoadMore`. Four pieces of code each interpret them on their own: the row count, the row type, the mapping from a row to a comment index, and the click handler. Every one of them trusts the stored position as it stands. None compares it with the number of comments, although the list can change length without the position following.

The click handler is the plainest failure. It reads the comments at indices `loadMorePosition - 2` and `loadMorePosition - 1`, so it assumes one comment above the row and one below it. The activity sets the position to `getCommentList().size() + 1`, which is the row right after the last comment. Unless the list grows before the tap, there is nothing below.

Take three comments, the position at 4 and the flag on. The handler reads index 2, which exists, and then index 3 of a three-element list, which throws `IndexOutOfBoundsException`. The opposite end fails too: with an empty list, size plus one is 1, the row sits directly under the head, and the first lookup asks for index -1.

The second failure needs no tap. Start again from three comments with the row at 4, and let one comment disappear while the stored position stays. The count is now 2 + 2 = 4, so positions 0 to 3 are asked for. Position 3 is not equal to 4, so it is typed as a comment. In the binding, 3 is not greater than 4, so the index stays at 2, and a two-element list has no index 2. The row the user should see has turned into a comment that does not exist.

Whether the activity resets the position after every removal still has to be checked. I don't want the adapter to depend on that in any case. The setter only stores a number, and a number that was right a moment ago should not be able to bring down the list.

A position of 0 is inconsistent as well. The type check answers with the head first, so no load-more row ever appears, yet the count still includes it and position 1 maps to index -1. Negative values other than -1 behave the same way, because only -1 is tested for. I treat everything below 1 as meaning no row, which leaves the default of -1 with its present meaning.

The common cause is that the row's real place is never settled in one spot. So I add `getLoadMoreRow`, which returns `RecyclerView.NO_POSITION` when the flag is off, the list is null or the position is below 1. Otherwise it returns the smaller of the stored position and the comment count plus one. The count, the types, the index mapping and the click handler all ask it, so they can no longer disagree about where the row is.

Correcting the value inside `setLoadMorePosition` looks simpler, but it would be wrong. The setter runs at one moment and the list changes at others. A caller may also store a position before adding the comments it refers to, and a value cut down at that point would stay too small. Computing the place on each query keeps the stored wish intact: when the list grows again, the row goes back to the position that was asked for.

I also considered guarding only the two lookups in the click handler. That would stop the crash on tapping but leave the binding crash in place. Dropping the row whenever its position is past the end would avoid both, but the user would lose the only control for fetching the remaining comments while `hasLoadMore` still says there are more. Placing it after the last comment is what the activity's own size plus one already expresses.

The index mapping moves into `toCommentIndex`, with the same arithmetic measured against the settled row. With ten comments and the row at 4, position 3 still gives index 2 and position 5 still gives index 3, so a tap reports the same two ids as today. In the shrunken example the row settles at min(4, 3) = 3. Positions 1 and 2 give indices 0 and 1, and position 3 gets the load-more type.

The count doesn't change for any position of 1 or more with the flag on: it is still the comment count plus two. That matters because the activity uses `getItemCount() - 1` for its insert notification and for scrolling. In the shrinking case the total goes from 5 to 4 and the row moves up by one, which is what a single removal notification would lead the RecyclerView to expect.

The listener takes two primitive ids, so a missing neighbour needs a value. Leaving the listener uncalled would make the row dead exactly where the activity puts it. Adding a method to the interface would break the activity that implements it. I report 0, which is probably never a real comment id, and state it in the interface comment. How the activity passes a 0 on should be checked before relying on it, but today that tap never reaches the activity at all. For three comments with the row last, it now receives the third comment's id and 0.

The click handler still evaluates the row at click time. Since the setters do not notify, a row can remain drawn after the flag has been turned off, and today such a tap still calls the listener. With no settled row there are no neighbours to name, so that tap now does nothing. This is a small visible difference, and it agrees with what the flag says.

One limit remains. If a comment above a row in the middle of the list is removed, the stored position points one comment further down than the gap it marked. The adapter cannot tell that from a length alone, so the caller still has to move the position. The result is a misplaced row, as it is now, and no crash.

A test should use a small feed and walk every position from 0 to `getItemCount() - 1`, checking that each comment is bound exactly once and the load-more type appears at most once. The cases worth pinning are the row in the middle, the row last, a position past the end after a removal, position 1 with an empty list, position 0, and the flag off. For the tap it should pin both ids in the middle case, a 0 on each side at the ends, and no call once the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one feed in detail. Row 0 is the head, with the author, text,
  * images, an extra line, like and comment counts and the like avatars; one row per comment
- * follows, and an optional load-more row sits at loadMorePosition. getItemCount and
- * getItemViewType derive this layout from the comment list and the two load-more settings, and
+ * follows, and an optional load-more row sits at loadMorePosition, or right after the last comment
+ * when that position lies past the end of the list. getLoadMoreRow settles this from the comment
+ * list and the two load-more settings. getItemCount and getItemViewType derive the layout from it, and
  * onBindViewHolder maps each comment row back to its list index. User actions go to the
  * CircleAdapter.FeedActionListener, or to OnLoadMoreListener for the load-more row. The load-more
  * setters only store values and do not notify the RecyclerView, so the new layout appears only
@@ -75,8 +76,10 @@
     private int avatarSize;
     private CircleAdapter.FeedActionListener actionListener;
     /**
-     * Adapter position of the load-more row; -1 means there is none. The row exists only while
-     * hasLoadMore is also true.
+     * Adapter position wanted for the load-more row, as the caller stored it; a value below 1 means
+     * there is none. The row exists only while hasLoadMore is also true. The comment list can
+     * shrink without this value following, so layout code must ask getLoadMoreRow instead of
+     * reading it directly.
      */
     private int loadMorePosition = -1;
     private boolean hasLoadMore = false;
@@ -136,14 +139,8 @@
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind(feed);
         } else if (holder instanceof CommentHolder) {
-            // skip the head item and, past it, the load-more item
-            int realPosition = position - 1;
-            // Worked example: with 10 comments and the load-more row at position 4, position 3
-            // gives index 2 and position 5 gives 5 - 1 - 1 = 3. The comment indices therefore run
-            // on without a gap across the load-more row.
-            if (hasLoadMore && loadMorePosition != -1 && position > loadMorePosition) {
-                realPosition--;
-            }
+            // the list index, which leaves out the head item and, past it, the load-more item
+            int realPosition = toCommentIndex(position);
             CommentVO vo = feed.getCommentList().get(realPosition);
             ((CommentHolder) holder).bind(vo, realPosition);
 
@@ -161,7 +158,7 @@
         }
         // The second extra row is the load-more row: 10 comments give 12 rows with it and 11
         // without.
-        if (loadMorePosition != -1 && hasLoadMore) {
+        if (getLoadMoreRow() != RecyclerView.NO_POSITION) {
             Log.d("tag", "@@@@ getItemCount : " + feed.getCommentList().size() + "2");
             return feed.getCommentList().size() + 2;
         } else {
@@ -173,21 +170,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so it is always the head, even if loadMorePosition were 0.
-        // The load-more type is returned only when both settings enable it.
+        // Position 0 is always the head. getLoadMoreRow never returns 0, and it returns
+        // NO_POSITION, which matches no row, when there is no load-more row.
         if (position == 0) {
             return 1;
-        } else if (loadMorePosition != -1 && hasLoadMore) {
-            if (position == loadMorePosition) {
-                return 3;
-            }
+        } else if (position == getLoadMoreRow()) {
+            return 3;
         }
         return 2;
     }
 
     /**
+     * Adapter position at which the load-more row really sits, or RecyclerView.NO_POSITION when
+     * there is none. Counts, types, comment indices and clicks all rely on this one answer, so
+     * they always describe the same layout.
+     */
+    private int getLoadMoreRow() {
+        if (!hasLoadMore || loadMorePosition < 1 || feed.getCommentList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last possible place is right after the last comment. With 2 comments left and a
+        // stored position of 4, the row sits at 3. The stored value is kept, so the row returns to
+        // it once the list is long enough again.
+        return Math.min(loadMorePosition, feed.getCommentList().size() + 1);
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in the comment list, skipping the
+     * head and, past it, the load-more row.
+     */
+    private int toCommentIndex(int position) {
+        int index = position - 1;
+        // Worked example: with 10 comments and the load-more row at position 4, position 3 gives
+        // index 2 and position 5 gives 5 - 1 - 1 = 3. The comment indices therefore run on
+        // without a gap across the load-more row.
+        int loadMoreRow = getLoadMoreRow();
+        if (loadMoreRow != RecyclerView.NO_POSITION && position > loadMoreRow) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Id of the comment at the given list index, or 0 when the list has no such index.
+     */
+    private long getCommentIdAt(int index) {
+        if (index < 0 || index >= feed.getCommentList().size()) {
+            return 0;
+        }
+        return feed.getCommentList().get(index).getCommentId();
+    }
+
+    /**
      * Row that, when clicked, passes the ids of the comments directly above and below it to the
-     * OnLoadMoreListener.
+     * OnLoadMoreListener, with 0 in place of a neighbour that does not exist.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -201,14 +237,16 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    if (loadMoreListener != null) {
-                        // Indices loadMorePosition - 2 and loadMorePosition - 1 are those
-                        // neighbours. With the row at position 4, comment 2 sits above it at
-                        // position 3 and comment 3 below it at position 5. This needs
-                        // loadMorePosition to be at least 2, and it is read at click time, not at
-                        // bind time.
-                        long firstCommentId = feed.getCommentList().get(loadMorePosition - 2).getCommentId();
-                        long secondCommentId = feed.getCommentList().get(loadMorePosition - 1).getCommentId();
+                    // Settled at click time, not at bind time. The row may still be drawn after
+                    // the settings have removed it; such a click is ignored.
+                    int loadMoreRow = getLoadMoreRow();
+                    if (loadMoreListener != null && loadMoreRow != RecyclerView.NO_POSITION) {
+                        // The neighbours are the rows just before and just after this one. With
+                        // the row at position 4, comment 2 sits above it at position 3 and comment
+                        // 3 below it at position 5. Directly under the head there is no comment
+                        // above, and at the end of the list there is none below.
+                        long firstCommentId = getCommentIdAt(toCommentIndex(loadMoreRow - 1));
+                        long secondCommentId = getCommentIdAt(toCommentIndex(loadMoreRow + 1));
                         loadMoreListener.loadMore(firstCommentId, secondCommentId);
                     }
                 }
@@ -676,7 +714,9 @@
     }
 
     /**
-     * Receives the ids of the comments directly above and directly below the load-more row.
+     * Receives the ids of the comments directly above and directly below the load-more row. An id
+     * of 0 means there is no comment on that side: firstCommentId is 0 when the row sits right
+     * under the head, and secondCommentId is 0 when the row is the last one.
      */
     public interface OnLoadMoreListener {
         void loadMore(long firstCommentId, long secondCommentId);
